A server build can only be looked up as the newest live build of a release. A stack that has to stay on a known build, for example to hold back a faulty newer build or to rebuild an older stack exactly, has no way to ask for that build. We need a lookup by release and build number. It should fail clearly, naming both the release and the build, when no such live record exists. The existing newest-build lookup must keep its results and its error text.

Today the only entry point is loadLatestByRelease. It builds one query against the table entry with a bson filter made of the live record id (nwNateId equal to NateRecordType.LIVE_NATE_ID) and SB_RELEASE_KEY equal to the release. It sorts descending on SB_BUILD_NUM_KEY and pages to a single row. It maps that row with NwDataUtils.documentToObject. When the result set is empty it throws PSRRuntimeException with NEXTBOT_SERVER_BUILD_MISSING and the release. The query, the execution and the mapping are all welded into that one method.

The gap follows from the shape. The filter has no slot for a build number, so "give me build 18 of release 4.2" cannot be expressed. Suppose live records exist for 4.2 with builds 17, 18 and 19. The only answer today is 19, and nothing short of deleting or retiring build 19 makes the class return 18. Pinning a stack to a build is a natural need for a class whose whole job is resolving a release to a server jar URI.

I want a second lookup that takes the release and an int build number. It should return that exact live record. When none exists it should throw the same NEXTBOT_SERVER_BUILD_MISSING error code, with a detail naming both values. Only the filter and the error detail differ from the existing lookup. So rather than copy the builder chain, I pull the execution into a private loadFirstMatch. It takes the filter Document and the detail text for the error. I also pull the shared live-plus-release filter into a small liveReleaseFilter. loadLatestByRelease becomes a one-line call with that filter and the plain release as the detail. Its query, sort, paging and error text stay exactly as they are. PSRStackInstance calls loadLatestByRelease with the stack definition's release and reads getBuildNum and getServerJarURI, so nothing changes for it.

I considered a single method taking a nullable Integer build number, where null means "latest". The nullable switch makes every call site read worse, and the existing signature must stay anyway. Two named entry points over one private helper keep the intent visible at the call site.

The build number filter needs some care. The buildNum field is declared as NUMBER with MismatchMode.ATTEMPT_CONVERSION. That probably means some stored records carry the build number as text and are converted when read. An equality filter on the Integer alone would silently miss those rows and report the build as missing although it exists. So the build clause matches with an $in over both the Integer and its decimal string. The filter is a plain bson Document handed to setFilterCriteria, and the sort already uses a "-" prefix convention, so this is probably passed through to a Mongo-style store. Whether the low-level builder forwards operator documents untouched still has to be checked against a real store. A test should pin it down with a record stored as text.

The sort and the one-row paging stay in the shared helper for both lookups. For the pinned lookup, the descending sort only matters if two live records share a release and build number. That should not happen. If it does, one row is kept, much as the newest-build lookup would keep one of two tied newest rows. I accept that rather than adding a duplicate check that the existing path does not make either.

The error path keeps its exception type and code. Only the detail argument becomes a parameter. For the newest-build lookup the detail is the release string, exactly as before. For the pinned lookup it is the release, the word build and the number, for example "4.2 build 25". That way a missing pinned build is distinguishable in the message from a release with no builds at all. I use the same two-argument constructor call that already compiles with a String, so I rely on nothing new in PSRRuntimeException. Adding a separate error code would mean changing that class, and the existing code already means "no matching build record".

The try-with-resources around the result set moves into the helper unchanged. Its comment about closing on both the return path and the throw path stays true for both lookups. The new method stays package-private like loadLatestByRelease, since callers in the same package are the only ones today.

Two comments become inaccurate and need mending. The file header says there is one loader that filters on release and sorts by build number. It should now describe both lookups and the shared helper. The note on the key constants speaks of "the query's filter and sort". With two queries sharing the keys, that phrase should be plural. The Javadoc on loadLatestByRelease stays true as written.

On examples: with live 4.2 builds 17, 18 and 19, loadLatestByRelease(ctx, "4.2") returns build 19 before and after this change. loadByReleaseAndBuildNum(ctx, "4.2", 18) returns the build 18 record with its own jar URI. The same call with 25 throws NEXTBOT_SERVER_BUILD_MISSING with detail "4.2 build 25". A release with no live records still makes loadLatestByRelease throw with just the release as detail.

Tests should cover the pinned hit, the pinned miss and its detail text, and a build stored as text being found. They should also cover non-live records with the right release and build number being ignored, and the newest-build lookup still returning the highest build with its unchanged message.

@@ -1,7 +1,8 @@
 /*
- * Finds the newest build record for a release in the CLOUDADMIN store and exposes its release,
- * build number and server jar URI. loadLatestByRelease filters on the live record id and the
- * release, sorts by build number and keeps one row. It maps that row onto a new object and throws
+ * Finds build records for a release in the CLOUDADMIN store and exposes their release, build
+ * number and server jar URI. loadLatestByRelease finds the newest live build of a release, and
+ * loadByReleaseAndBuildNum finds one specific live build. Both filter on the live record id and the
+ * release, sort by build number and keep one row. They map that row onto a new object and throw
  * when no row matches.
  */
 package net.sysaza.psr;
@@ -32,8 +33,8 @@
 
     private static final String SB_KEY_PREFIX = "SB";
     /**
-     * These constants serve both as the annotation keys and in the query's filter and sort, so the
-     * stored field names and the query cannot drift apart.
+     * These constants serve both as the annotation keys and in the queries' filters and sort, so the
+     * stored field names and the queries cannot drift apart.
      */
     static final String SB_RELEASE_KEY = SB_KEY_PREFIX + "Release";
     static final String SB_BUILD_NUM_KEY = SB_KEY_PREFIX + "BuildNum";
@@ -63,12 +64,37 @@
      */
     static @NonNull NextbotServerBuild loadLatestByRelease(@NonNull final NwContext nwCtx, @NonNull final String release)
         throws NwException {
+        return loadFirstMatch(nwCtx, liveReleaseFilter(release), release);
+    }
+
+    /**
+     * Loads one specific build of a release, for stacks that must stay on a known build rather than
+     * follow the newest one. Never returns null: when no live record has this release and build
+     * number, it throws PSRRuntimeException with NEXTBOT_SERVER_BUILD_MISSING and a text naming both.
+     */
+    static @NonNull NextbotServerBuild loadByReleaseAndBuildNum(@NonNull final NwContext nwCtx,
+        @NonNull final String release, final int buildNum) throws NwException {
+        // The build number may be stored as text (see ATTEMPT_CONVERSION on buildNum), so match both forms.
+        final Document filter = liveReleaseFilter(release)
+            .append(SB_BUILD_NUM_KEY, new Document("$in", List.of(buildNum, Integer.toString(buildNum))));
+        return loadFirstMatch(nwCtx, filter, release + " build " + buildNum);
+    }
+
+    private static @NonNull Document liveReleaseFilter(@NonNull final String release) {
+        return new Document("nwNateId", NateRecordType.LIVE_NATE_ID).append(SB_RELEASE_KEY, release);
+    }
+
+    /**
+     * Runs the filter with the newest build first, keeps one row and maps it. When nothing matches, it
+     * throws PSRRuntimeException with NEXTBOT_SERVER_BUILD_MISSING and missingDetail.
+     */
+    private static @NonNull NextbotServerBuild loadFirstMatch(@NonNull final NwContext nwCtx,
+        @NonNull final Document filter, @NonNull final String missingDetail) throws NwException {
         final NwDbQueryStatement queryStatement =
             new NwDbQueryStatementLowLevelBuilder(nwCtx, TABLE_ENTRY)
                 .setFieldTypeMap(FIELD_TYPE_MAP)
                 .setSkipNateProcessing(true)
-                .setFilterCriteria(
-                    new Document("nwNateId", NateRecordType.LIVE_NATE_ID).append(SB_RELEASE_KEY, release))
+                .setFilterCriteria(filter)
                 .setSortOrder(List.of("-" + SB_BUILD_NUM_KEY))
                 .setPaging(Paging.LIMIT_ONE_OFFSET_ZERO)
                 .build();
@@ -78,7 +104,7 @@
             queryStatement.execute(NwDbConnection.getConnection(nwCtx, BDM_TYPE))) {
 
             if (!resultSet.hasNext()) {
-                throw new PSRRuntimeException(PSRRuntimeException.ErrorCode.NEXTBOT_SERVER_BUILD_MISSING, release);
+                throw new PSRRuntimeException(PSRRuntimeException.ErrorCode.NEXTBOT_SERVER_BUILD_MISSING, missingDetail);
             }
             return NwDataUtils.documentToObject(NextbotServerBuild.class, resultSet.next());
         }
